calculateColumnsDefinition gives unusable answers for narrow rows. When only one card fits, the spacing usually comes back as Int.MAX_VALUE. When the row is narrower than a card, the result is zero columns, normally with a negative spacing. The function also inflates a whole card on every call, only to read back a width that it has just imposed.

Every row should get at least one column, and a single column should have a spacing of 0. Rows that hold two or more cards must keep today's results. Sizing a grid should create no views, and existing calls must compile unchanged.

calculateColumnsDefinition answers one question: given a row width in pixels, how many activation cards fit side by side, and how wide is each gap. It first inflates an ActivationCardView, measures it, and then does two lines of arithmetic. The arithmetic assumes at least two columns without saying so, and the measurement adds nothing to the answer. Both problems sit in the same few lines, so I want to rewrite the calculation as a whole.

The spacing is the leftover row width divided by columnCount - 1. Since columnCount comes from floor, it is a Double, so a single column makes this a division by 0.0. That does not throw. Any positive leftover gives positive infinity, and toInt() turns that into Int.MAX_VALUE. The caller therefore gets a well-formed Pair whose second value is about two billion pixels, and nothing signals that something went wrong.

The case below that is wrong in another way. If the row is narrower than one card, the floor is 0, the divisor becomes -1, and the spacing is the negated row width. A column count of 0 is also a hazard in itself, because grid code commonly divides by the column count or splits a list into rows of that size. I still have to check what the two measurement helpers do with a 0, but no answer of theirs would make it a sensible number of columns for a row that has cards to show.

Concrete numbers make this clear. At density 2, COLUMN_WIDTH is 320 and MIN_COLUMN_SPACING is 16. With maxRowWidth 600, the present code computes 616 / 336, which floors to 1, and then 280 / 0.0, so it returns (1, 2147483647). With maxRowWidth 300, it computes 316 / 336, which floors to 0, and then 300 / -1, so it returns (0, -300). Under the new code both inputs give (1, 0).

This is not a remote corner. Two columns need 160 + 8 + 160 = 328 dp, so every row wider than 160 dp and narrower than 328 dp falls into the infinite case. A small phone, a screen with generous side margins or a narrow widget can plausibly land there. The widget measurement helper passes its maximum widget width straight to this function, which makes small values easy to imagine.

For a single column I choose a spacing of 0, because there is no gap to size. Handing back the whole leftover width would be another option, but callers receive the second value as the space between columns, and a leftover margin is something else. MIN_COLUMN_SPACING would also be harmless in many layouts, but it would claim a gap that does not exist. Zero also agrees with the one single-column input that already works by accident. A row of exactly 320 pixels gives 0.0 / 0.0, which is NaN, and toInt() maps NaN to 0.

For a row that is too narrow I raise the count to 1 instead of returning 0. The card then overhangs the row, because its width is fixed, but one clipped card is more useful than a grid without columns. The same rule covers a maxRowWidth of 0, which could arrive if someone asks before layout has happened. Today that returns (0, 0), and it will return (1, 0). Shrinking the card to fit would be a different feature, since the callers that lay out cards use COLUMN_WIDTH directly for their layout params.

The measurement is the other half. The throwaway card is measured with MeasureSpec.EXACTLY and COLUMN_WIDTH, and a ConstraintLayout given an exact width reports that width. So view.measuredWidth is COLUMN_WIDTH again, and the cost of inflating the card's layout buys a constant that is already at hand. The spacing line even uses COLUMN_WIDTH directly. Reading the constant in both places gives the same count and removes the suggestion that the two widths could differ.

One could argue that the measurement protects against a card whose content needs more room. It does not, because an exact spec overrides whatever the content asks for. If cards ever get a variable width, the calculation will need a real input for it, and a columnWidth argument is a better place for that than a hidden inflation. I record in the companion's comment that cards are taken to be COLUMN_WIDTH wide, so that the assumption is stated where the constant lives.

I could patch the two lines in place with a conditional. I prefer to move the arithmetic into a small nested class, ColumnGrid, which takes the row width, the column width and the minimum gap. The companion's sizes depend on Resources.getSystem(), so a plain JVM test of the present function needs an Android environment as well as an inflatable layout. A class that sees only three integers needs neither, and the edge cases here are exactly the kind that deserve cheap tests. It is internal, like the card itself, so nothing leaks beyond the module.

Integer arithmetic is enough for both results. For non-negative values, Int division truncates just as floor does, and the present spacing is already truncated by toInt(). A row of 1000 gives 1016 / 336 = 3 columns and (1000 - 960) / 2 = 20, so the result is (3, 20) before and after. A row of 1001 has 41 pixels left for two gaps, and both versions give 20. With no Double in the calculation, the import of floor has no further use, and infinity and NaN can no longer occur.

The signature has to stay. Both the feed and the widget measurement helpers call the function with a context and a row width and destructure the Pair, so I keep the parameters, their order and the return type. The context no longer influences anything, and the compiler would warn about it, so I suppress that warning and say in the comment why the parameter is there. Dropping it would be tidier, but it would force changes on callers for no gain in behaviour.

Tests should pin the boundaries through ColumnGrid with a column width of 320 and a minimum gap of 16. A row of 656 is the narrowest that holds two columns and gives a spacing of 16, while 655 gives one column and 0. Rows of 320, 300 and 0 should all give (1, 0), and 1000 should give (3, 20) to guard the unchanged range. It is also worth asserting over a range of widths that the spacing never drops below the minimum gap once there are two or more columns, which follows from how the count is chosen.

The comments need to follow. The header describes a throwaway card, and the function comment explains only the three-column example, so both would mislead after the rewrite. I keep that example, because it is correct, and put the narrow rows next to it. The explanation of why one gap is added to the row width moves to columnCount, where that sum is now done.

@@ -2,8 +2,9 @@
  * Shows one offer as a card with a logo, title, description and either a boost toggle or a locked
  * label, and works out grid columns for such cards. The two feed-item bind overloads unpack their
  * item and delegate to the full bind, which chooses one of three toggle states.
- * calculateColumnsDefinition measures a throwaway card to find how many columns fit in a row and
- * how wide the gaps between them are.
+ * calculateColumnsDefinition works out from the fixed card width how many columns fit in a row and
+ * how wide the gaps between them are. The arithmetic is in ColumnGrid, which always answers with
+ * at least one column.
  */
 package com.solsaren.poweredby.ui.offers
 
@@ -30,8 +31,6 @@
 
 import org.joda.time.DateTime
 
-import kotlin.math.floor
-
 /**
  * [ActivationCardView] is an implementation of [ActivationView] for
  * card type UI components.
@@ -40,7 +39,9 @@
 
     /**
      * Both sizes use the system display density from Resources.getSystem(), not the density of a
-     * given Context, and are computed once on first access.
+     * given Context, and are computed once on first access. The column calculation takes every card
+     * to be exactly COLUMN_WIDTH wide, so cards placed in such a grid have to be laid out with that
+     * width.
      */
     companion object {
         // sizes in dp, converted to pixels on first use
@@ -48,27 +49,54 @@
         val COLUMN_WIDTH by lazy { (160 * Resources.getSystem().displayMetrics.density).toInt() }
 
         /**
-         * Returns (column count, spacing in pixels). Adding one gap to the row width accounts for
-         * n columns having only n − 1 gaps between them. Example at density 2 (gap 16, width 320),
-         * with the card measuring 320 and maxRowWidth 1000: floor(1016 / 336) = 3 columns, spacing
-         * = (1000 − 960) / 2 = 20, giving (3, 20).
+         * Returns (column count, spacing in pixels) for a row of cards. No card is created or
+         * measured for this. Examples at density 2 (gap 16, width 320):
+         * maxRowWidth 1000 holds 1016 / 336 = 3 columns with spacing (1000 − 960) / 2 = 20, giving
+         * (3, 20).
+         * maxRowWidth 600 holds a single card, giving (1, 0).
+         * maxRowWidth 300 is narrower than a card and still gives (1, 0).
+         *
+         * The result does not depend on [context]; the parameter is kept for existing callers.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun calculateColumnsDefinition(context: Context, maxRowWidth: Int): Pair<Int, Int> {
-            // A card is inflated only to be measured, with its width fixed at COLUMN_WIDTH and its
-            // height left unconstrained.
-            val view = ActivationCardView(context)
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(COLUMN_WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val grid = ColumnGrid(
+                rowWidth = maxRowWidth,
+                columnWidth = COLUMN_WIDTH,
+                minSpacing = MIN_COLUMN_SPACING
             )
 
-            val columnCount = floor((maxRowWidth + MIN_COLUMN_SPACING) / (view.measuredWidth + MIN_COLUMN_SPACING).toDouble())
-            // Spacing uses COLUMN_WIDTH rather than the measured width. It spreads all leftover
-            // row width evenly over the gaps and truncates the result to whole pixels.
-            val columnSpacing = ((maxRowWidth - COLUMN_WIDTH * columnCount) / (columnCount - 1)).toInt()
-
-            return Pair(columnCount.toInt(), columnSpacing)
+            return Pair(grid.columnCount, grid.columnSpacing)
         }
+    }
+
+    /**
+     * One row of equally wide columns, with all sizes in pixels. It only does arithmetic on the
+     * values passed in, so it needs neither a Context nor display metrics.
+     */
+    internal class ColumnGrid(
+        rowWidth: Int,
+        columnWidth: Int,
+        minSpacing: Int
+    ) {
+        /**
+         * Number of columns that fit with at least minSpacing between them. Adding one gap to the
+         * row width accounts for n columns having only n − 1 gaps. A row narrower than one column
+         * still gets one, which then extends beyond the row.
+         */
+        val columnCount: Int =
+            ((rowWidth + minSpacing) / (columnWidth + minSpacing)).coerceAtLeast(1)
+
+        /**
+         * Width of each gap. All leftover row width is spread evenly over the gaps and the result
+         * is truncated to whole pixels. A single column has no gap, so its spacing is 0.
+         */
+        val columnSpacing: Int =
+            if (columnCount > 1) {
+                (rowWidth - columnWidth * columnCount) / (columnCount - 1)
+            } else {
+                0
+            }
     }
 
     /**
